Paging on the drug statistics list does not know when it has reached the end. Load-more keeps offering itself after the last rows have arrived. Every pull past the end asks the server for a page that does not exist, and the page number keeps growing. Replies that arrive late are also handled according to whatever mode and page the screen is in now. So an old load-more can overwrite results after a sort, search or range change, and leave its footer spinning. The list should stop offering more rows once the server has none, and a reply to a request that has since been superseded should not change what is shown.

Every fetch goes through getData. The response handlers inside it read the fields isRefresh and page at the moment the reply arrives, not at the moment the request was sent. The load-more listener sets isRefresh to false and increments page. Pull-to-refresh, the OK and reset buttons in the drawer, the search button, a sort header tap and an EvSelTimeMsg event each set isRefresh to true and page to 1 before calling getData. Nothing ties a reply to the request that produced it.

The first weakness is the end of the data. The load-more branch of onNext calls finishLoadMore and appends rows only if the page is not empty. An empty page leaves data alone, but page stays at the number that was just requested. Take 45 matching rows with size 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still offers load-more. The next pull asks for page 4, gets nothing, and page stays 4. The pull after that asks for page 5, and so on for as long as the user keeps pulling. The refresh branch has the same gap. A first page of 7 rows already shows that there is nothing further, yet the footer invites a request for page 2.

The second weakness is ordering. Suppose the user pulls load-more, which sends page 2 with isRefresh false, and then taps a sort header before the reply comes back. changeSel sets isRefresh to true and page to 1, clears data and sends a new request. When the old reply arrives, onNext sees isRefresh true and treats page 2 of the old ordering as a refresh. It clears data and fills it with those rows, and it calls finishRefresh instead of finishLoadMore, so the footer animation is never stopped. If the new reply arrives first, the old one lands afterwards and the screen ends up showing the wrong rows. The same thing can happen with a range change or a search.

onError has a related problem. It decides between finishRefresh and finishLoadMore with the page step-back by reading isRefresh. A load-more that fails after a refresh has started closes the wrong gesture and leaves page untouched.

One more gap sits in onNext. A null list shows the empty view but never calls finishRefresh or finishLoadMore, so the gesture that asked for it keeps spinning.

I want to fix both weaknesses together, because they have one root: a reply is not interpreted as the request it answers. At the top of getData, next to the existing read of the search box, I capture three locals. refresh holds the value of isRefresh, reqPage holds page, and seq holds a value taken from a new counter field, requestSeq, which is incremented on every call. The anonymous subscriber reads these final locals instead of the shared fields. A reply is stale when seq is no longer equal to requestSeq, meaning some later call to getData has started a newer request.

A stale reply still has to stop the animation of the gesture that started it. Otherwise the footer of a superseded load-more keeps spinning, which is exactly the second weakness. So I add a small private helper, closeGesture(refresh), that calls finishRefresh or finishLoadMore and does nothing else. It never touches the no-more-data state, because that state belongs to whichever request is current. The stale branches of onNext and onError call it and return without touching data, page or the empty view. The current-request branch of onError calls it too.

I considered a different fix: dropping the in-flight subscription when a new request starts. addSubscribe probably collects subscriptions for disposal at teardown, but its internals still have to be checked. Disposing one subscription early might also bypass whatever CommonSubscriber does with its loading dialog. A sequence number is local to this screen, costs one int, and leaves the subscription lifecycle as it is.

For the end of data, the rule is that a page shorter than size is the last one. The server is asked for size rows, so any shorter answer means the query is exhausted. In the refresh branch, after finishRefresh, I call swipeLayout.setNoMoreData(lastPage). Every new query therefore decides afresh whether load-more is offered, and a footer left in its no-more state by a previous query is switched back on when the new query has a full page. In the load-more branch I call finishLoadMoreWithNoMoreData when the page is short, and finishLoadMore otherwise. If the page is empty, page goes back to reqPage - 1, so it again names the last page that actually held rows. A later refresh resets page to 1 in any case, but keeping page accurate matches how a failed load-more already steps back.

On the worked examples with the new lines: for 45 rows, the reply to page 3 holds 5 rows. lastPage is true, the footer switches to no more data, and page stays 3. For exactly 40 rows, page 2 holds 20 rows and is not last. The next pull asks for page 3 and gets nothing, so lastPage is true, the footer switches off and page returns to 2. For the 7-row first page, setNoMoreData(true) is applied right away and no request for page 2 is ever sent.

I treat a null list as an empty page instead of keeping a separate branch. On refresh the result looks the same: the empty view is shown and the table hidden. The differences are that data is now cleared, the adapters are told about it, and the refresh animation is finished. On load-more, a null reply no longer hides the rows already shown. It simply ends paging, the same as an empty page. The NullPointerException path in onError still switches to the empty view, but only for a current request.

In onError, page = reqPage - 1 replaces page--. For a current request the two give the same number, because anything that changes page also starts a newer request and so makes this one stale. Stating it this way just makes the intent plain. The comments on page, isRefresh and the load-more listener describe behaviour that now changes. page can also step back after an empty page, isRefresh is read once when the request is sent, and load-more stops being offered after a short page. Those comments have to say so, and the new counter field gets its own comment.

Nothing outside this screen changes. getData stays public with the same signature. The activity is still started with a plain Intent from the report centre, and a test reaches it by tapping a report entry, so neither caller needs anything new. The request parameters, the page size of 20 and the order in which callers set the shared fields are all unchanged.

A test should pin down a few cases. A first page of fewer than 20 rows leaves load-more disabled, and a full first page leaves it enabled. An empty load-more page leaves data unchanged, restores the previous page number and disables further loading. A refresh after that state enables loading again if its page is full. A load-more reply delivered after a sort tap neither alters data nor leaves the footer loading. A failed load-more that is still current restores page to the previous value.

@@ -72,16 +72,23 @@
     VarietyAdapter2 adapter2;
     RecyclerView lv1, lv2;
     /**
-     * Page number sent to the server, starting at 1; load-more increments it and a failed
-     * load-more steps it back, while size is sent unchanged with every request.
+     * Page number sent to the server, starting at 1; load-more increments it, and a failed or
+     * empty load-more steps it back to the last page that was loaded. size is sent unchanged with
+     * every request, and a page holding fewer than size rows is taken as the last one.
      */
     int page = 1;
     int size = 20;
     /**
-     * When true the next response replaces data, when false it is appended; every caller sets it
-     * before calling getData except the first fetch, which relies on this initial true.
+     * When true the next request replaces data, when false its rows are appended; getData reads
+     * it once when the request is sent. Every caller sets it before calling getData except the
+     * first fetch, which relies on this initial true.
      */
     boolean isRefresh = true;
+    /**
+     * Counts the requests made by getData; a response is applied only while its number is still
+     * the latest, so a reply to a superseded range, search, sort or page never reaches data.
+     */
+    int requestSeq = 0;
 
     LinearLayout nodata, linedata;
 
@@ -304,8 +311,9 @@
             getData();
         });
         swipeLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more asks for the next page and appends it; if the request fails, onError steps
-            // page back.
+            // Load-more asks for the next page and appends it; if the request fails or the page
+            // comes back empty, page steps back. Once a short page has arrived the footer reports
+            // that there is no more data and this listener is not called until the next refresh.
             isRefresh = false;
             page++;
             getData();
@@ -389,6 +397,11 @@
         // The box is read on every fetch, so text typed but not submitted with the search button
         // still filters a later refresh, load-more or sort change.
         searchStr = input.getText().toString().trim();
+        // The mode, page and request number are captured now, so the reply is handled as the
+        // request that was sent even if a later gesture changes isRefresh or page meanwhile.
+        final boolean refresh = isRefresh;
+        final int reqPage = page;
+        final int seq = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -411,53 +424,68 @@
                                 @Override
                                 public void onNext(List<DrugStatisticsBean> models) {
                                     super.onNext(models);
-                                    // A null list shows the empty view without touching data or
-                                    // the adapters.
-                                    if (models != null) {
+                                    // A reply to a request that has since been superseded only
+                                    // closes the gesture that started it; data is left to the
+                                    // newer request.
+                                    if (seq != requestSeq) {
+                                        closeGesture(refresh);
+                                        return;
+                                    }
+                                    // A null list is handled as an empty page.
+                                    List<DrugStatisticsBean> list = models == null ? new ArrayList<>() : models;
+                                    // A page shorter than size is the last one.
+                                    boolean lastPage = list.size() < size;
+                                    if (refresh) {
                                         // Refresh: data is cleared first and the empty view is
                                         // chosen from this page alone, so an empty first page
-                                        // hides the table even if rows were shown before.
-                                        if (isRefresh) {
-                                            swipeLayout.finishRefresh();
-                                            data.clear();
-                                            if (ListUtils.isEmpty(models)) {
-                                                nodata.setVisibility(View.VISIBLE);
-                                                linedata.setVisibility(View.GONE);
-                                            } else {
-                                                data.addAll(models);
-                                                nodata.setVisibility(View.GONE);
-                                                linedata.setVisibility(View.VISIBLE);
-                                            }
+                                        // hides the table even if rows were shown before. The
+                                        // new query also decides afresh whether load-more is
+                                        // offered.
+                                        swipeLayout.finishRefresh();
+                                        swipeLayout.setNoMoreData(lastPage);
+                                        data.clear();
+                                        if (ListUtils.isEmpty(list)) {
+                                            nodata.setVisibility(View.VISIBLE);
+                                            linedata.setVisibility(View.GONE);
                                         } else {
-                                            // Load-more: an empty page leaves data as it is, so
-                                            // reaching the end just stops adding rows.
+                                            data.addAll(list);
+                                            nodata.setVisibility(View.GONE);
+                                            linedata.setVisibility(View.VISIBLE);
+                                        }
+                                    } else {
+                                        // Load-more: a short page switches the footer to its
+                                        // no-more-data state; an empty page leaves data as it is
+                                        // and steps page back to the last page that held rows.
+                                        if (lastPage) {
+                                            swipeLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
                                             swipeLayout.finishLoadMore();
-                                            if (!ListUtils.isEmpty(models)) {//如果传输数据不为空
-                                                data.addAll(models);
-                                            }
                                         }
-                                        // Both adapters get the same list object, so their rows
-                                        // stay aligned by position.
-                                        adapter1.setNewData(data);
-                                        adapter2.setNewData(data);
-                                    } else {
-                                        nodata.setVisibility(View.VISIBLE);
-                                        linedata.setVisibility(View.GONE);
+                                        if (!ListUtils.isEmpty(list)) {//如果传输数据不为空
+                                            data.addAll(list);
+                                        } else {
+                                            page = reqPage - 1;
+                                        }
                                     }
-
+                                    // Both adapters get the same list object, so their rows
+                                    // stay aligned by position.
+                                    adapter1.setNewData(data);
+                                    adapter2.setNewData(data);
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    // The gesture that started the request is closed; a failed
-                                    // load-more steps page back so the next attempt asks for the
-                                    // same page again.
-                                    if (isRefresh) {
-                                        swipeLayout.finishRefresh();
-                                    } else {
-                                        swipeLayout.finishLoadMore();
-                                        page--;
+                                    // The gesture that started the request is closed; a failure
+                                    // of a superseded request changes nothing else.
+                                    closeGesture(refresh);
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    // A failed load-more steps page back so the next attempt
+                                    // asks for the same page again.
+                                    if (!refresh) {
+                                        page = reqPage - 1;
                                     }
                                     // Only a NullPointerException switches to the empty view;
                                     // other errors keep what was already shown.
@@ -473,6 +501,18 @@
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * Stops the header or footer animation of the gesture that started a request, without
+     * changing whether more pages are expected.
+     */
+    private void closeGesture(boolean refresh) {
+        if (refresh) {
+            swipeLayout.finishRefresh();
+        } else {
+            swipeLayout.finishLoadMore();
+        }
     }
 
     @Subscribe
